The season menu tells a player how many points they have, but not where that puts them unless they are in the top ten. Someone in fourteenth place sees ten other heads and has no idea how close they are to the board. Please show such a viewer their own standing in the same menu, with rank, name and points worded as the leaderboard entries are. Looking through the first hundred places is enough; below that, or without a ranking, nothing extra appears. Players already in the top ten should not appear twice, and the board itself stays as it is.

The menu asks the season manager for `getLeaderboard(10)` and draws one player head per returned entry, starting at slot 19 with rank 1. That list is the only source of ranks here, so a rank exists for a viewer only when they are one of those ten. The file comment says the menu also shows the viewer's points, which makes the gap more noticeable: a player gets a number, but nothing to compare it with except the heads of people ahead of them.

The cause is simply that the request is as deep as the display. Ranks are not stored in the entries; they come from list order, counted up in the loop. To know that someone is fourteenth, I need a list that reaches at least fourteen entries, while still drawing only ten. So I separate the two numbers: one for how many heads the board has, and one for how far down the ranking the viewer is looked for.

I settle on a search depth of one hundred. Asking for an unlimited list is tempting, but I do not know how `getLeaderboard` treats its argument internally, and a huge value could be costly or even break if it sizes something from it. One hundred is a modest number that covers players for whom the board is a realistic goal. The price is that someone in place 101 or lower still sees no rank, and the task accepts that explicitly. The constant's comment says so too, so nobody later takes the absence for a bug.

I could keep the call with ten and make a second, deeper call only when the viewer is missing from the first. I prefer one call and a view of its first ten entries. Both the board and the viewer's rank then come from the same snapshot, so a points change between two calls cannot give a viewer a rank that contradicts the board. This relies on the deeper list starting with the same ten entries as the short one, which is probably so for a leaderboard with a limit, but it is worth checking in the season manager, particularly for ties.

For the wording I reuse `gui.season.leaderboard.entry` and `gui.season.leaderboard.points`, which already take a rank, a name and a points value. A dedicated label such as "your rank" would need a new key in every language file, and a missing key would probably surface as raw text in the menu. A head with the viewer's own skin and name already says whose standing it is. Because both places then build the same item, I move that construction into `placeHead`, which sets the item into the menu itself, and the loop calls it too.

The standing needs a slot that the board cannot reach. The loop begins at 19 and breaks once the slot passes 43, so anything in that range could in principle collide, even though ten entries only get as far as slot 28. Slot 13, the middle of the second row of nine, lies above that range. It also puts the viewer's standing before the heads rather than trailing after them, and the existing loop guard and its comment can stay untouched.

Take a viewer in fourteenth place with 320 points, and at least fourteen ranked players. Under the present lines, the list holds ten entries, slots 19 to 28 are filled with ranks 1 to 10, and no head belongs to the viewer. Under the new lines the list holds more entries, the first ten go to the same slots with the same ranks, `rankOf` returns 14, and since 14 is greater than the board's size of 10, slot 13 gets the viewer's head with rank 14 and 320 points.

Now take a viewer in third place. Today their head sits in slot 21 with rank 3, and that remains so. `rankOf` returns 3, which is not greater than 10, so slot 13 stays empty and they are not shown twice. Comparing against the size of the drawn list rather than against the constant also handles a short ranking: with four ranked players the board has four heads, and any rank found is at most 4.

The remaining cases fall out of returning 0 for a viewer who is not found. An empty ranking gives a board size of 0 and a rank of 0, and 0 is not greater than 0, so only the paper note appears, as it does now. A viewer without an entry in a full ranking also gets nothing extra. The file comment says the leaderboard is drawn whether or not a season is active, and the standing follows the same list, so it needs no separate season check. Profile lookups grow by one head at most, because the deeper entries are only compared by id.

A test should pin the boundary: a viewer ranked tenth gets no extra head, one ranked eleventh gets rank 11 in slot 13, one ranked hundredth still gets a head, and one ranked 101st does not. It should also check that slots 19 to 28 keep their heads and ranks in all these cases, and that an empty ranking leaves slot 13 free. The main menu opens this screen through `SeasonGUI.open(plugin, player)`, and that signature is unaffected. The file comment gains a sentence about the viewer's own head, since it describes what the menu contains.

@@ -1,8 +1,9 @@
 /*
  * Shows the active season with the viewer's points, followed by a leaderboard of player heads, in
  * a six-row menu. The header is a nether star when a season is active and a barrier otherwise. The
- * leaderboard is drawn either way, and a paper note takes its place when it is empty. Names and
- * head skins come from the server's profile cache.
+ * leaderboard is drawn either way, and a paper note takes its place when it is empty. A viewer
+ * ranked below the drawn entries gets a head with their own standing above the leaderboard. Names
+ * and head skins come from the server's profile cache.
  */
 package de.tormetia.gui;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.item.Items;
 
 public final class SeasonGUI {
+
+    /** Number of entries drawn on the leaderboard. */
+    private static final int LEADERBOARD_SIZE = 10;
+
+    /** How many places are searched for the viewer; ranked lower, they see no standing. */
+    private static final int SEARCH_DEPTH = 100;
+
+    /** Holds the viewer's own standing, above the slots the leaderboard can fill. */
+    private static final int STANDING_SLOT = 13;
 
     private SeasonGUI() {
     }
@@ -45,19 +55,16 @@
 
         // Entries fill slots from 19 onward, ranked from 1 in list order; the loop stops after
         // slot 43.
-        List<Map.Entry<UUID, Integer>> leaderboard = sm.getLeaderboard(10);
+        List<Map.Entry<UUID, Integer>> standings = sm.getLeaderboard(SEARCH_DEPTH);
+        List<Map.Entry<UUID, Integer>> leaderboard =
+                standings.subList(0, Math.min(LEADERBOARD_SIZE, standings.size()));
         int slot = 19;
         int rank = 1;
         for (Map.Entry<UUID, Integer> entry : leaderboard) {
             if (slot > 43) {
                 break;
             }
-            String name = resolveName(plugin, entry.getKey(), lm);
-            gui.setItem(slot++, new ItemBuilder(Items.PLAYER_HEAD)
-                    .head(profile(plugin, entry.getKey()))
-                    .name(lm.legacy("gui.season.leaderboard.entry", "rank", String.valueOf(rank), "name", name))
-                    .loreLine(lm.legacy("gui.season.leaderboard.points", "points", String.valueOf(entry.getValue())))
-                    .build());
+            placeHead(gui, slot++, plugin, lm, rank, entry);
             rank++;
         }
 
@@ -67,9 +74,42 @@
             gui.setItem(22, new ItemBuilder(Items.PAPER).name(lm.legacy("gui.season.leaderboard.empty")).build());
         }
 
+        // Only a viewer ranked below the drawn entries gets this head, so nobody appears twice.
+        int ownRank = rankOf(standings, player.getUUID());
+        if (ownRank > leaderboard.size()) {
+            placeHead(gui, STANDING_SLOT, plugin, lm, ownRank, standings.get(ownRank - 1));
+        }
+
         gui.setItem(49, new ItemBuilder(Items.ARROW).name(lm.legacy("gui.common.back-main"))
                 .loreLine(lm.legacy("gui.common.click")).build(), click -> MainMenu.open(plugin, player));
         gui.open(player);
+    }
+
+    /**
+     * Puts the head of a ranked player into the given slot, labelled with rank, name and points.
+     */
+    private static void placeHead(Gui gui, int slot, TormeTia plugin, LocaleManager lm, int rank,
+            Map.Entry<UUID, Integer> entry) {
+        String name = resolveName(plugin, entry.getKey(), lm);
+        gui.setItem(slot, new ItemBuilder(Items.PLAYER_HEAD)
+                .head(profile(plugin, entry.getKey()))
+                .name(lm.legacy("gui.season.leaderboard.entry", "rank", String.valueOf(rank), "name", name))
+                .loreLine(lm.legacy("gui.season.leaderboard.points", "points", String.valueOf(entry.getValue())))
+                .build());
+    }
+
+    /**
+     * Returns the player's rank, counted from 1 in list order, or 0 when the list lacks them.
+     */
+    private static int rankOf(List<Map.Entry<UUID, Integer>> standings, UUID uuid) {
+        int rank = 1;
+        for (Map.Entry<UUID, Integer> entry : standings) {
+            if (entry.getKey().equals(uuid)) {
+                return rank;
+            }
+            rank++;
+        }
+        return 0;
     }
 
     /**
